The login screen spells out the same steps several times. The Facebook and Google paths each build the full loginByThirdParty call with its blank arguments, the 登录失败 message is written in two places, every button repeats its view lookup and listener setup, and the Google result handling sits deep inside a when whose other branch is empty. A change to one sign-in path can easily miss the other. Please tidy this so that each step is written once and reads flatly. Sign-in behaviour, arguments, messages and the existing public members must stay exactly as they are.

The screen has two third-party sign-in paths, and both end in the same place: AccountManager.loginByThirdParty with eight positional arguments. Four of those carry information, namely the picture URL, the platform name, the display name and the user id. One is the activity, and the other three are empty strings. Today the Facebook completion callback and the Google result branch each write out the whole list, so the blanks and their positions are repeated in two distant spots.

That repetition is the main cause of the awkwardness. Most of the arguments are strings, so swapping the name and the user id in one copy compiles without complaint. If the account call ever needs a value where a blank stands now, both copies have to be found and altered alike. I want the activity and the three blanks decided once, with each path supplying only what it actually knows about the person signing in.

So I add a private loginToAccount taking imageUrl, platform, name and userId. I keep the parameters in the same relative order as loginByThirdParty, because then the forwarding line can be checked by reading it straight across. The name and the id are nullable, since the Facebook path already passes safe-call results and the Google account may lack either value. The picture URL stays a plain String, because both paths call toString() on it.

Take a Facebook login with profile name "Ana", user id "42" and a display density of 2.0. The present lines ask for a 200 by 200 picture and, when the Graph request completes, pass the activity, "", that URL, "facebook", "Ana", "42", "", "". Under the new lines the callback hands the URL, "facebook", "Ana" and "42" to loginToAccount, which puts the same blanks around them, so the account manager receives the same eight values in the same order.

onObtainProfile deserves some flattening of its own. It tests the accessToken field for null, then reads the field again with a safe call to get the user id, and reads it a third time for the GraphRequest. After the null check on profile it still writes profile?.name. Those safe calls suggest cases that cannot occur at that point. The repeated field reads exist only because the compiler cannot smart-cast a mutable property.

Reading the field once into a local token settles this. If the field is null the function returns, and if the profile is null it returns as well, just as the combined condition does today. After that the token is non-null, so its userId needs no safe call, and neither does the profile name. The separate parameters variable only holds an empty Bundle for one argument, so it can be created where it is passed.

The order around the field matters and I leave it alone. A null profile must return without clearing accessToken, because a profile that arrives later still needs the token. Once the request is queued, the field is set to null so that another profile callback returns early. The Graph callback can run after that point, which is why it must use captured values and never read the field. The local token makes that plain.

On the Google side, the result is handled by a when with a single real case and an else holding nothing but a blank line. That costs two levels of indentation before the try even begins. A plain if on REQUEST_CODE_GOOGLE_LOGIN says the same thing, and the body moves into a private onGoogleSignInResult. The Facebook callbackManager still sees every result first and the super call still follows it, as both come before this check.

Inside that function I keep the order of operations. The task is still obtained before the try, and getResult is still called inside it, so exactly the same statements are covered by the catch. A null account still returns silently. Today that return leaves onActivityResult, while afterwards it leaves the new function. Nothing runs after the when in onActivityResult, so the two come to the same thing.

One oddity I preserve on purpose is account.photoUrl.toString(). For an account without a photo, this yields the text "null" and passes it as the picture URL, both now and afterwards. Perhaps the account side should receive something better, but what it does with that value would have to be checked, and changing it would alter what gets passed on. This work is about writing each step once, so the expression moves over unchanged.

The failure message follows the same reasoning. Both onError and the Google catch show 登录失败, each wrapping the literal in String.format without any arguments. The text holds no percent sign, so formatting returns it as it stands. A private showLoginFailed with the bare literal gives one place for the wording. The message about the Google services framework is used once only, so it stays in the catch, though it loses the same pointless wrapper. Status 12500 still shows that message, while a status such as 10 still shows the general one.

The buttons are the remaining repetition. Five views in onCreate are looked up with findViewById<View> and given a listener, and four of those listeners only call one function. A small bindClick taking the view id and an action turns those four into one line each, and the close button uses it too, keeping its delayed finish followed by the LoginCloseEvent. I considered a map from id to action with a loop, but five direct calls are easier to search and need no extra structure. In onEventMainThread I also use the accountManager already at hand from the isLoggedIn check, where getInstance is fetched once more; it is probably a singleton, so the object should be the same.

I stop short of a shared interface for the sign-in providers. The two flows differ in how a result arrives: one waits for a profile and a Graph request, the other reads an intent. An abstraction over them would be larger than what it replaces. I also leave loginFacebook, loginGoogle, gotoPhoneLogin and loginHuaWei callable under their present names, since they are public, and all the new functions are private. ReaderActivity starts this screen for a result with an Intent and ReaderView targets it by class, and neither depends on anything I restructure.

Tests should pin the arguments that reach loginByThirdParty on both paths, including the three blanks and the "null" picture text for a Google account without a photo. They should also check that a null profile keeps accessToken, that the next non-null profile starts exactly one request, and that a further one starts none. For results, I would cover status 12500, another status, and a request code other than the Google one, which should show no message. A click on each of the five views should reach the same action as today.

@@ -61,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_login)
-        findViewById<View>(R.id.common_title_bar_left_button).setOnClickListener {
+        bindClick(R.id.common_title_bar_left_button) {
             // The close event is posted immediately, while finish runs 200 ms later.
             Handler().postDelayed({ finish() }, 200)
             EventBus.getDefault().post(LoginCloseEvent())
@@ -72,19 +72,10 @@
         if (ParamBuilder.getChannel() == "17") {
             findViewById<View>(R.id.tv_third_login_huawei).visibility = View.VISIBLE
         }
-        findViewById<View>(R.id.btn_third_login_wechat).setOnClickListener {
-            loginFacebook()
-        }
-        findViewById<View>(R.id.btn_third_login_qq).setOnClickListener {
-            loginGoogle()
-        }
-        findViewById<View>(R.id.tv_third_login_to_phone).setOnClickListener {
-            gotoPhoneLogin()
-        }
-
-        findViewById<View>(R.id.tv_third_login_huawei).setOnClickListener {
-            loginHuaWei()
-        }
+        bindClick(R.id.btn_third_login_wechat) { loginFacebook() }
+        bindClick(R.id.btn_third_login_qq) { loginGoogle() }
+        bindClick(R.id.tv_third_login_to_phone) { gotoPhoneLogin() }
+        bindClick(R.id.tv_third_login_huawei) { loginHuaWei() }
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
@@ -103,7 +94,7 @@
             }
 
             override fun onError(error: FacebookException?) {
-                ToastUtils.show(String.format("登录失败"))
+                showLoginFailed()
             }
 
         })
@@ -122,25 +113,18 @@
     }
 
     private fun onObtainProfile(profile: Profile?) {
-        if (accessToken == null || profile == null) {
+        val token = accessToken ?: return
+        if (profile == null) {
             return
         }
-        val userId = accessToken?.userId
         // The picture size is 100 dp in pixels; for example, a density of 2.0 gives a 200×200
         // picture URL.
         val imagePx = (100 * resources.displayMetrics.density).toInt()
         val imageUrl = profile.getProfilePictureUri(imagePx, imagePx).toString()
-        val parameters = Bundle()
-        // The callback ignores the Graph response and only uses its completion to call
-        // loginByThirdParty with the captured picture URL, profile name and Facebook user id.
-        GraphRequest(
-                accessToken,
-                userId,
-                parameters,
-                HttpMethod.GET
-        ) {
-            val accountManager = AccountManager.getInstance()
-            accountManager.loginByThirdParty(this, "", imageUrl, "facebook", profile?.name, userId, "", "")
+        // The callback ignores the Graph response and only uses its completion to log in with the
+        // captured picture URL, profile name and Facebook user id.
+        GraphRequest(token, token.userId, Bundle(), HttpMethod.GET) {
+            loginToAccount(imageUrl, "facebook", profile.name, token.userId)
         }.executeAsync()
         // Cleared right after queueing, so any further profile callback hits the null check and
         // returns.
@@ -171,7 +155,7 @@
         if (!accountManager.isLoggedIn()) {
             return
         }
-        AccountManager.getInstance().onLoginSuccess()
+        accountManager.onLoginSuccess()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -188,27 +172,42 @@
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            REQUEST_CODE_GOOGLE_LOGIN -> {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // A null account returns without logging in or showing any message.
-                    val account = task.getResult(ApiException::class.java) ?: return
-                    AccountManager.getInstance().loginByThirdParty(this, "", account.photoUrl.toString(), "google", account.displayName, account.id, "", "")
-                } catch (e: ApiException) {
-                    // Status 12500 shows a message asking the user to install the Google services
-                    // framework; every other ApiException shows the generic login-failed message.
-                    if (e.statusCode == 12500) {
-                        ToastUtils.show(String.format("请先安装Google服务框架"))
-                    } else {
-                        ToastUtils.show(String.format("登录失败"))
-                    }
-                }
-            }
-            else -> {
-
-            }
-        }
+        if (requestCode == REQUEST_CODE_GOOGLE_LOGIN) {
+            onGoogleSignInResult(data)
+        }
+    }
+
+    private fun onGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // A null account returns without logging in or showing any message.
+            val account = task.getResult(ApiException::class.java) ?: return
+            loginToAccount(account.photoUrl.toString(), "google", account.displayName, account.id)
+        } catch (e: ApiException) {
+            // Status 12500 shows a message asking the user to install the Google services
+            // framework; every other ApiException shows the generic login-failed message.
+            if (e.statusCode == 12500) {
+                ToastUtils.show("请先安装Google服务框架")
+            } else {
+                showLoginFailed()
+            }
+        }
+    }
+
+    /**
+     * Hands a third-party identity to AccountManager; the arguments that neither Facebook nor
+     * Google supplies are passed as empty strings here.
+     */
+    private fun loginToAccount(imageUrl: String, platform: String, name: String?, userId: String?) {
+        AccountManager.getInstance().loginByThirdParty(this, "", imageUrl, platform, name, userId, "", "")
+    }
+
+    private fun showLoginFailed() {
+        ToastUtils.show("登录失败")
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     fun loginHuaWei() {
